Relative times in the feeds jump straight from "23小时前" to a calendar date once something is a day old. A post from two days ago shows as something like "03-12 18:40", which reads worse in lists that are mostly recent. Screens should be able to opt in to day labels such as "3天前" for the first few days, with each screen choosing how many days count as recent before dates take over. Screens that do not opt in must look exactly as they do now. The order screen also works out whole days elapsed by hand, and the utility should offer that count directly.

Today `changeTime(Long senTime, String type)` takes the gap between now and `senTime` and walks a fixed ladder. Under 60 seconds it prints "秒前" (clamping future times to "0秒前"). Under 60 minutes it prints "分钟前". Under 24 hours it prints "小时前". Anything at least a day old falls into the final `else`, which formats `senTime` with `type` when the year matches or `type` is `LoveTime`, and with yyyy-MM-dd otherwise. The ladder has no rung between "hours ago" and an absolute date, so a day-old item changes from a relative label to a timestamp.

The one-argument overload passes `NOHOURSTYPE` and lands in the same method. So every caller, whether it uses the default pattern, "MM-dd HH:mm" or the full `LoveTime` pattern, gets this abrupt switch, and none of them can ask for anything else.

I want to add a day rung, but only as an opt-in with a caller-chosen limit. Turning it on for everyone would change what every existing screen shows. The `LoveTime` callers in particular are purse and donation records, where an exact timestamp matters more than a friendly label. So the existing two-argument signature keeps its meaning and delegates to a new three-argument form, `changeTime(Long senTime, String type, int maxDays)`, with `maxDays` set to 0. The full ladder moves into the new form. I also add `changeTime(Long senTime, int maxDays)`, which mirrors the one-argument overload and keeps `NOHOURSTYPE` as the fallback pattern. Overload resolution stays clear because `int` and `String` never compete for the second parameter.

The new rung sits between the hour branch and the date branch as `else if (areaTime / DAY_MILLIS <= maxDays)`, printing `areaTime / DAY_MILLIS + "天前"`. We only reach it when the hour check failed, meaning `areaTime / (60 * 60 * 1000)` is at least 24. So the day count there is always at least 1 and "0天前" can never appear. Because of that, I make `maxDays` inclusive: it is the largest day count that may be printed. A value of 7 shows "1天前" through "7天前", and a gap of eight whole days falls through to the date. With `maxDays` of 0 or any negative number the comparison can never hold, since the day count is at least 1. The existing overloads therefore behave exactly as before, and callers never need a separate "off" flag.

I considered a boolean switch with a fixed threshold such as one week. The screens differ, though: a goods list might want labels for a day or two, while a dynamic feed may be fine with a week. An integer limit covers both cases with no extra machinery. I also considered a "昨天" label for the one-day case. That adds a second wording rule and the question of calendar days versus elapsed days. The other rungs all count elapsed time by plain division, so "1天前" stays consistent with "23小时前" just before it.

The day length becomes a named constant, `DAY_MILLIS = 24 * 60 * 60 * 1000L`, which is 86,400,000. The `L` suffix keeps the arithmetic in long. That does not matter for the value itself, but it matters when a caller multiplies it further. The new branch uses the constant, and so does the new day-count helper. I leave the existing seconds, minutes and hours expressions as they are, since they already work and rewriting them serves no part of this feature.

As for the helper: the order detail screen currently computes elapsed days as `(int) (DateUtil.TimeArea(fdShipDate) / (1000*60*60*24))`, and it does so in two places. `pastDays(long senTime)` returns exactly that, `(int) (TimeArea(senTime) / DAY_MILLIS)`. Because it goes through `TimeArea`, a future `senTime` is clamped to a gap of 0 and gives 0 days instead of a negative count. That matches what the hand-written expression produces today, so that screen can switch to it later with no change in numbers. It is the same whole-day notion the new label uses, so "N天前" and any day counts shown elsewhere agree.

Here is an example with `type` "MM-dd HH:mm" and a `senTime` 3 days and 2 hours ago, so `areaTime` is 266,400,000 ms. Today the hour quotient is 74, which is not under 24, so the result is the formatted date, for example "03-12 18:40" when the year matches. Under the new code with `maxDays` of 7, 266,400,000 / 86,400,000 is 3, and 3 <= 7, so the result is "3天前". With `maxDays` of 0 (that is, through `changeTime(senTime, "MM-dd HH:mm")`) the result stays the formatted date, as now.

A second example is a `senTime` exactly 8 days ago, with `maxDays` of 7. The day quotient is 8, which exceeds 7, so we fall into the existing `else`, and the year and `LoveTime` logic applies unchanged. The cut-over boundary is at whole-day granularity: 7 days and 23 hours still reads "7天前".

One interaction needs care. When `type` is `LoveTime` and a caller also passes a positive `maxDays`, the day label wins for recent records, because the new branch comes before the date branch. That is the caller's explicit choice, and nobody gets it by accident, because the `LoveTime` callers keep using the two-argument form.

Comments need mending too. The class header says recent times get relative labels and older ones get date patterns, so it should mention the optional day labels and their limit. The Javadoc that explains the 90-second example moves to the three-argument method and describes the day rung and the 0-means-off rule. The two-argument method gets a short note that it is the same as passing 0. The new `changeTime(Long, int)` and `pastDays` each get a one-line description in the file's style.

A test should pin down several cases: `maxDays` 0 yields the existing date output for a 25-hour-old time; `maxDays` 7 yields "1天前" for 25 hours and "7天前" for just under 8 days; a gap of exactly 8 days yields the date; a negative `maxDays` behaves like 0; times under 24 hours are unaffected whatever `maxDays` is. It should also check that `pastDays` returns 0 for a future time and 3 for a time 3 days and 2 hours back. Since `changeTime` reads `System.currentTimeMillis()`, the test should build `senTime` relative to the current time, with a margin of a few seconds away from each day boundary.

@@ -1,6 +1,7 @@
 /*
- * Turns epoch-millisecond times into display strings: relative Chinese labels for recent times,
- * date patterns for older ones, and formatted durations. Patterns use SimpleDateFormat in the
+ * Turns epoch-millisecond times into display strings: relative Chinese labels for recent times
+ * (optionally whole days such as "3天前", up to a limit the caller chooses), date patterns for
+ * older ones, and formatted durations. Patterns use SimpleDateFormat in the
  * default time zone, except betweenTiem, which uses UTC.
  */
 package com.obvera.charity.util;
@@ -20,15 +21,34 @@
 	public final static String YEAR = "yyyy";
 	public final static String NOHOURSTYPE = "yyyy-MM-dd";
 
+	/** 一天的毫秒数 */
+	public final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	public static String changeTime(Long senTime) {
 		return changeTime(senTime, NOHOURSTYPE);
 	}
 
 	/**
-	 * Example: 90,000 ms ago is 90 s, not under 60, so it becomes 1 minute, "1分钟前"; times a day or
-	 * more old use type when it is LoveTime or the year matches the current one, else yyyy-MM-dd.
+	 * Like changeTime(senTime), but times up to maxDays whole days old show as "N天前".
+	 */
+	public static String changeTime(Long senTime, int maxDays) {
+		return changeTime(senTime, NOHOURSTYPE, maxDays);
+	}
+
+	/**
+	 * Same as changeTime(senTime, type, 0): no day labels, so times a day or more old show as dates.
 	 */
 	public static String changeTime(Long senTime, String type) {
+		return changeTime(senTime, type, 0);
+	}
+
+	/**
+	 * Example: 90,000 ms ago is 90 s, not under 60, so it becomes 1 minute, "1分钟前". Times a day or
+	 * more old show as whole days, "N天前", while N is at most maxDays; older ones use type when it
+	 * is LoveTime or the year matches the current one, else yyyy-MM-dd. A maxDays of 0 or less
+	 * turns day labels off.
+	 */
+	public static String changeTime(Long senTime, String type, int maxDays) {
 		Long nowTime = System.currentTimeMillis();
 		Long areaTime = nowTime - senTime;
 		String showTime = "";
@@ -43,6 +63,9 @@
 			showTime = areaTime / (60 * 1000) + "分钟前";
 		} else if (areaTime / (60 * 60 * 1000) < 24) {
 			showTime = areaTime / (60 * 60 * 1000) + "小时前";
+		} else if (areaTime / DAY_MILLIS <= maxDays) {
+			// Reached only at 24 hours or more, so the day count here is at least 1.
+			showTime = areaTime / DAY_MILLIS + "天前";
 		} else {
 			Date date = new Date(senTime);
 			Date nowdate = new Date(nowTime);
@@ -90,6 +113,16 @@
 	}
 
 	/**
+	 * 从那个时间到现在经过的整天数，未来的时间为0
+	 * 
+	 * @param senTime
+	 * @return
+	 */
+	public static int pastDays(long senTime) {
+		return (int) (TimeArea(senTime) / DAY_MILLIS);
+	}
+
+	/**
 	 * 两个时间差
 	 * 
 	 * @param largeTime
